The video player's background helpers report the battery level only through a registered receiver's callback. There is no way to ask for the current level directly, for example to draw the bars' initial state. Callers should be able to read it at once, without registering anything.

Today the only battery path in this manager is `startBatteryBroadcastReceiver`. It builds a `LeBatteryBroadcastReceiver`, registers it on `sContext` for `Intent.ACTION_BATTERY_CHANGED`, and attaches a `BatteryLevelListener`. The comment there notes the broadcast is sticky, so the level arrives "soon after registering". Soon is not immediately, though. A caller that needs a number right now, while laying out a bar, has to wait for `onReceive` or show a placeholder. Both bars register the receiver in turn, and each `start` call unregisters the previous receiver. That makes a receiver a poor tool for a plain one-off read.

Android already offers a one-off read. `registerReceiver(null, filter)` with a sticky action registers nothing and returns the last sticky `Intent`. So I can add a small synchronous query on the manager that reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` from that intent and returns a percentage. I prefer this to storing the last level seen by the receiver. A stored level would only exist after a receiver had been started and had fired, which is exactly the gap. It would also need changes in the receiver class. The new method touches none of the helper fields, so the existing start, unregister and `shutDownAll` behaviour stays exactly as it is.

For edge cases, the returned intent can be null, and either extra can be missing. I use -1 as the default for both extras and return -1 whenever the level is negative or the scale is not positive, which also avoids a division by zero. The registration call is wrapped in a try/catch that returns -1, matching how this class already swallows exceptions from the context. The only other change is the `android.os.BatteryManager` import.

Some examples of what the method returns:
- With a level of 45 and a scale of 100, it returns 45.
- With a level of 150 and a scale of 200, integer arithmetic gives 150 * 100 / 200 = 75.
- With a missing scale, it returns -1 instead of throwing.

Before this change, none of these cases yields a value at all until a receiver fires. A test should pin down the null intent, a zero scale and an ordinary scale of 100.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import com.lenovo.browser.LeBasicContainer;
 
@@ -123,6 +124,28 @@
         mBatteryBroadcastReceiver.setListener(listener);
 	}
 	
+	/**
+	 * Reads the current battery level from the sticky ACTION_BATTERY_CHANGED broadcast without
+	 * registering a receiver. Returns a percentage from 0 to 100, or -1 when it is unknown.
+	 */
+	int getCurrentBatteryLevel() {
+		Intent battery;
+		try {
+			battery = sContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}catch (Exception e) {
+			return -1;
+		}
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+	
 	void unregisterBatteryBroadcastReceiver() {
 		if (mBatteryBroadcastReceiver != null) {
 			try {
